Every transaction the payment processor builds takes its id straight from the system clock at the moment it is created. Several transactions in one batch are built within the same millisecond, so a response routinely carries the same id more than once. Two quick calls can also hand out overlapping ids. Anything that matches response entries by id cannot tell them apart. Each built transaction should get an id that no earlier transaction from this processor has had, and ids should keep increasing in input order. Statuses, codes and messages stay as they are.

Today `processTransactions` walks the incoming list. For each entry it creates a new `PaymentServiceTransaction` and calls `setId(System.currentTimeMillis())` on it. The loop body does little work: it copies the item id, maps the type by name, copies the value and sets the status, code and message. A whole batch of ordinary size therefore runs inside one clock tick. Every entry in the array returned by `process` then carries the same id. The status logic makes this worse. All entries share one status, code and message, so the only fields that tell them apart are the item id, type and value, and those are not guaranteed to differ.

The cause is that the clock is used as if it were a sequence. It has millisecond resolution, and nothing stops two reads from returning the same value. It can also step backwards when the system time is corrected. The fix needs ids that stay close to what callers get today, a millisecond timestamp, while never repeating.

I want a single static `AtomicLong` holding the last id handed out, plus a small private helper. The helper reads the clock and returns `updateAndGet(last -> Math.max(now, last + 1))`. When the clock has moved past the last id, the id is exactly the current time, as it is now. When it has not, the id is the last one plus one. The counter is static, so separate processor instances share it. It is atomic, so concurrent calls to `process` from different threads cannot receive the same value. The loop then calls the helper in place of the clock, and the rest of the fluent chain stays untouched.

The code suggests simpler options, and I reject them. Reading the clock once per batch and adding the loop index `i` gives distinct ids inside one response. Two responses built in the same or adjacent milliseconds would still overlap, because one starts at T and the next at T or T+1. A plain static counter would make the ids lose their link to time, and callers may well treat them as timestamps. A random value or a UUID would break ordering, and a UUID does not fit the numeric setter that now takes the result of `currentTimeMillis`. A `synchronized` method would work, but the atomic update does the same job with less locking and fits a single-field update.

Here is an example. Say the clock reads T for an entire batch of three transactions and the last id handed out is below T. The present code gives T, T, T. The new code gives T, T+1, T+2. If the next call starts while the clock reads T+1, reading the clock alone would hand out T+1, repeating an id already used for the second entry. The new code hands out T+3. Once the clock runs ahead of the counter, ids go back to being plain timestamps, so under light load nothing visible changes.

There are a few edge cases. A clock that jumps backwards is absorbed, because `Math.max` keeps the last id plus one. An empty list never calls the helper, so the counter does not move and the empty array comes back as before. Under sustained bursts the ids can run ahead of real time by up to the number of transactions built beyond one per millisecond. That is acceptable, since the ids only need to be unique and ordered. They were never a precise creation time. The value in the counter is lost on restart, and after that the clock alone drives the ids again. That is still safe unless the restart is faster than the number of ids the counter was ahead.

What else has to change is small. The new import for `AtomicLong` goes next to the `List` import. The class header comment describes what the processor builds, and it should state the id guarantee. The inline comment above the builder chain lists what is copied and should now say where the id comes from. The javadoc of `processTransactions` should note that ids increase in input order. The selection of PENDING over FAILED over SUCCESS, the codes "PYMT_STATUS_PENDING_409", "400" and "201", and the `valueOf` mapping of the type all stay exactly as they are.

The lambda captures `now`, which is effectively final because it is a local read once before the update. `updateAndGet` may retry the function under contention. Each retry compares against the freshly read `last`, so the result is still one more than whatever was last stored, or the clock value if that is larger.

A test should process a batch of several transactions and assert that the returned ids are pairwise distinct and strictly increasing in array order. It should then process a second batch immediately after and assert that its first id is greater than the last id of the first batch. It should also check that statuses, response codes and messages match what the three existing branches produce, so that only the ids differ from today's behaviour.

@@ -2,7 +2,9 @@
  * Builds a fresh transaction for each incoming transaction, and gives all of them the same status
  * picked from the payment item ids. If any transaction has item id 99999, all become PENDING.
  * Otherwise, if any has the failed-scenario id, all become FAILED with code "400". Otherwise all
- * become SUCCESS with code "201". The result is a JSON array in input order.
+ * become SUCCESS with code "201". The result is a JSON array in input order. Every built
+ * transaction gets an id no earlier transaction from this class has had; ids follow the clock in
+ * milliseconds and increase in input order.
  */
 package com.renvazo.oms.processor.infinity;
 
@@ -14,6 +16,7 @@
 import com.renvazo.oms.util.MapperUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 	 * Static and not final; it is read from OrderConstants once, when the class loads.
 	 */
 	private static int paymentItemIdFailed = OrderConstants.PAYMENT_ITEMID_FAILED_SCENARIO;
+	/**
+	 * Last transaction id handed out, shared by all instances. Ids follow the clock in
+	 * milliseconds but never repeat: when the clock has not moved past the last id, the next id is
+	 * the last one plus one.
+	 */
+	private static final AtomicLong LAST_TRANSACTION_ID = new AtomicLong();
 
 	@Override
 	public JsonNode process(JsonNode jsonNode) {
@@ -55,21 +64,33 @@
 
 	/**
 	 * Fills the array index by index from the list; the array must be at least as long as the
-	 * list. An empty list leaves an empty array.
+	 * list. An empty list leaves an empty array. Ids of the built transactions increase in list
+	 * order.
 	 */
 	private static void processTransactions(PaymentServiceTransaction[] transactions,
 			List<PaymentServiceTransaction> transactionsList, PaymentServiceTransaction.Status status, String responseCode,
 			String responseMessage) {
 		for (int i = 0; i < transactionsList.size(); i++) {
 			PaymentServiceTransaction transaction = transactionsList.get(i);
-			// Copies the item id and value, and maps the type by its enum name. A name missing
-			// from PaymentServiceTransaction.Type makes valueOf throw IllegalArgumentException.
-			PaymentServiceTransaction t = new PaymentServiceTransaction().setId(System.currentTimeMillis())
+			// Takes a fresh id, copies the item id and value, and maps the type by its enum name. A
+			// name missing from PaymentServiceTransaction.Type makes valueOf throw
+			// IllegalArgumentException.
+			PaymentServiceTransaction t = new PaymentServiceTransaction().setId(nextTransactionId())
 					.setPaymentItemId(transaction.getPaymentItemId()).setStatus(status)
 					.setType(PaymentServiceTransaction.Type.valueOf(transaction.getType().name()))
 					.setValue(transaction.getValue()).setResponseCode(responseCode).setResponseMessage(responseMessage);
 			transactions[i] = t;
 		}
+	}
+
+	/**
+	 * Returns an id greater than every id handed out before by this class, so ids in one response
+	 * are distinct and ids across responses keep increasing. The id equals the current time in
+	 * milliseconds unless that time is not past the last id, even if the clock steps backwards.
+	 */
+	private static long nextTransactionId() {
+		long now = System.currentTimeMillis();
+		return LAST_TRANSACTION_ID.updateAndGet(last -> Math.max(now, last + 1));
 	}
 
 	private static boolean checkItemId(List<PaymentServiceTransaction> transactions, int itemId) {
